When sign-in does nothing, the log rarely says why. A login tap can be dropped by the 3-second debounce, by a missing connection or by an empty field, and only some of these show a toast. Facebook sign-in can stop on a missing or expired token, or wait for a profile, without saying which. Only one granted permission is logged. WeChat broadcasts with no extras, or with a different action, vanish silently, and results that reach the Facebook fallback are never reported. Each of these exits should log one line saying what happened. No password, token or account text may be logged.

The sign-in screen has several branches that return quietly, and most of them write nothing to the log. In onLoginBtnClick, isFastClick() leads to a bare `return`. The network check, the empty-account check and the empty-password check only show toasts. When presenter.login is finally called, nothing in the log marks that the request went out, so there is no way to tell afterwards whether a login was attempted at all.

The Facebook route is harder to follow. In the onSuccess callback, the loop over getRecentlyGrantedPermissions() breaks after its first element, and the comment says outright that only the first granted permission is logged. Because that is a Set, the permission that gets printed is whichever one the iteration order puts first. If "public_profile" is missing, the log may not show it. loginWithThird logs isFacebookLoggedIn as a boolean. When the value is false, it does not say whether the token was never stored or has expired. When it is true, it does not say whether the handler message was sent at once or whether the code is waiting on a ProfileTracker. The switch has no default, so any authType other than "1" passes through without a trace.

The onActivityResult default branch passes the result to callbackManager.onActivityResult and throws away the boolean that call returns. If callbackManager is null, the result disappears without notice. In LoginBroadcastReceiver, an intent with a different action is ignored silently. So is an intent whose getExtras() returns null. A bundle that holds the right action but lacks "openid" or "access_token" still calls presenter.loginWithThird, only with empty strings, and nothing records that.

I want a log line at each of these exits, using the Logger.i("tag", "--->…") pattern the file already uses for Facebook. I am not changing control flow. Every branch keeps its toast, its return and its presenter call exactly as they are. The only new calls are logging calls, plus capturing the boolean callbackManager.onActivityResult already returns. I considered adding null guards in the handler, which dereferences accessToken and the profile directly. That would change behaviour, though, and this work is about diagnostics. Instead I log the state that leads into the handler: whether the profile was already there or a tracker was started. I also log, when the tracker fires, whether the old and new profiles are null. A null current profile there is exactly the case that would break the handler later, so that line points straight at it.

Privacy constrains what the new lines may contain. The existing code already logs the Facebook user id, and I leave that alone. The new lines never include the password, the access token, the WeChat openid or the account text. For a password login I log only the account length and the remember-password checkbox state. For WeChat I log only whether openid or access_token came through empty. For an expired Facebook token I log accessToken.getExpires(). That is a date, not the secret.

Take the debounce as a worked example. A tap at 8000 ms and another at 10000 ms are 2000 ms apart, which is less than FAST_CLICK_DELAY_TIME of 3000. Today the second tap returns with no output at all. After the change it still returns, but first it logs "--->login: click ignored, within 3000 ms of the previous one". A tap with a connection, account "alice" and a non-empty password logs "--->login: sending login, account length:5 remember:true" when the box is checked, and then calls presenter.login exactly as before.

Now a Facebook example. Suppose the SDK reports granted permissions {public_profile, email}. Today one of them is logged, depending on iteration order. After the change the log reads "--->facebook: granted permissions(2): [public_profile, email]", with the elements in whatever order the Set gives. When "public_profile" is absent, an extra line says so, because gotoFacebook requests only that permission and the profile lookup depends on it. The comment about the break no longer fits, so I replace it with one that describes the full listing.

In loginWithThird I turn the closing brace of the `if (isFacebookLoggedIn)` block into an else branch. That branch logs either "no access token" or the expiry date. The comment above, "A missing or expired token means nothing is posted and no login request is made", remains accurate. Inside the true branch I log just before sendEmptyMessage or just before the tracker is created. I add a default case to the switch that only logs and breaks. It cannot change what authType "1" does.

In the receiver I add else branches for a null bundle and for a non-matching action. I also add a check that logs when openid or access_token is empty, and that check still falls through to presenter.loginWithThird, so the call happens exactly as it does now. In onActivityResult the callbackManager call stays in the same place with the same arguments. I only keep its return value so the log shows requestCode, resultCode and whether the SDK handled the result. The new null branch logs the requestCode. Nothing here touches stored preferences, the database rows or the server protocol.

A test should pin down that behaviour is unchanged. With a 5-tap change-server gesture, and with setting et_account and et_password and clicking tv_login, the same screens should open and the same fields should be filled as before. A further check should make sure no log line contains the password text entered into et_password.

@@ -243,10 +243,11 @@
             public void onSuccess(LoginResult loginResult) {
                 accessToken = loginResult.getAccessToken();
                 Set<String> set = loginResult.getRecentlyGrantedPermissions();
-                // The break means only the first granted permission is logged.
-                for (String s : set) {
-                    Logger.i("tag", "--->facebook: " + s);
-                    break;
+                // Every granted permission is logged, so a missing "public_profile" grant can be
+                // told apart from the ones the SDK did report.
+                Logger.i("tag", "--->facebook: granted permissions(" + set.size() + "): " + set);
+                if (!set.contains("public_profile")) {
+                    Logger.i("tag", "--->facebook: public_profile was not granted");
                 }
                 Logger.i("tag", "--->facebook: <userid>" + accessToken.getUserId());
                 // "1" selects the Facebook branch in loginWithThird.
@@ -415,18 +416,28 @@
                     // otherwise the tracker posts the same message when the SDK reports a profile
                     // change.
                     if (Profile.getCurrentProfile() != null) {
+                        Logger.i("tag", "--->facebook: profile available, posting login message");
                         handler.sendEmptyMessage(0x0000DE);
                     } else {
+                        Logger.i("tag", "--->facebook: no profile yet, waiting for profile tracker");
                         profileTracker = new ProfileTracker() {
                             @Override
                             protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
                                 Logger.i("tag", "--->facebook: 获取信息");
+                                Logger.i("tag", "--->facebook: profile changed, old:" + (oldProfile != null) + " current:" + (currentProfile != null));
                                 Profile.setCurrentProfile(currentProfile);
                                 handler.sendEmptyMessage(0x0000DE);
                             }
                         };
                     }
-                }
+                } else if (accessToken == null) {
+                    Logger.i("tag", "--->facebook: no access token, third login skipped");
+                } else {
+                    Logger.i("tag", "--->facebook: access token expired at " + accessToken.getExpires() + ", third login skipped");
+                }
+                break;
+            default:
+                Logger.i("tag", "--->loginWithThird: unsupported authType:" + authType);
                 break;
         }
     }
@@ -629,8 +640,12 @@
     public void onLoginBtnClick() {
         // The debounce runs before the network check, so a click blocked by a missing connection
         // still starts the 3-second window.
-        if (isFastClick()) return;
+        if (isFastClick()) {
+            Logger.i("tag", "--->login: click ignored, within " + FAST_CLICK_DELAY_TIME + " ms of the previous one");
+            return;
+        }
         if (!NetUtil.isConnected(this)) {
+            Logger.i("tag", "--->login: no network connection, login not sent");
             showToast(getString(R.string.toast_network_error));
             return;
         }
@@ -638,10 +653,14 @@
         String account = etAccount.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         if (account.isEmpty()) {
+            Logger.i("tag", "--->login: empty account, login not sent");
             showToast(getString(R.string.toast_null_account));
         } else if (password.isEmpty()) {
+            Logger.i("tag", "--->login: empty password, login not sent");
             showToast(getString(R.string.toast_null_password));
         } else {
+            // Only the account length and the remember flag are logged; the password never is.
+            Logger.i("tag", "--->login: sending login, account length:" + account.length() + " remember:" + cbxRememberPwd.isChecked());
             showLoading(getString(R.string.toast_wait));
             presenter.login(account, password);
         }
@@ -742,7 +761,10 @@
             default:
                 //  facebook callback
                 if (callbackManager != null) {
-                    callbackManager.onActivityResult(requestCode, resultCode, data);
+                    boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+                    Logger.i("tag", "--->facebook: onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode + " handled:" + handled);
+                } else {
+                    Logger.i("tag", "--->facebook: no callback manager for requestCode:" + requestCode);
                 }
                 break;
         }
@@ -799,8 +821,16 @@
                     String accessToken = bundle.getString("access_token", "");
                     String nickName = bundle.getString("nickname", "");
                     String headImgUrl = bundle.getString("headimgurl", "");
+                    // Only whether the values are empty is logged, never the values themselves.
+                    if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+                        Logger.i("tag", "--->wechat: login broadcast missing openid:" + TextUtils.isEmpty(openId) + " access_token:" + TextUtils.isEmpty(accessToken));
+                    }
                     presenter.loginWithThird(openId, accessToken, nickName, headImgUrl, "3");
-                }
+                } else {
+                    Logger.i("tag", "--->wechat: login broadcast without extras, ignored");
+                }
+            } else {
+                Logger.i("tag", "--->wechat: unexpected action ignored: " + intent.getAction());
             }
         }
     }
